When the hero play button is not showing, the browse screen scrolls the rows to the top and makes exactly one more attempt to focus it on a later pass. If the hero row has not been laid out or shown by then, that attempt finds nothing and the screen ends up with no hero focus. This is common on a slow first layout. The follow-up should keep trying for a few more passes, with a fixed upper bound, before it gives up. Existing callers that post these actions should see no other difference.

Today action 2 looks up `R.id.heroPlay` inside `rowsRecycler`. If the view is missing or not shown, it scrolls a `LinearLayoutManager` to position 0 and posts `new BrowseActivityAction(browseActivity, 4)` on the recycler. Action 4 repeats the lookup. It requests focus only when the view exists and `isShown()` is true. In every other case it returns, and its own comment says the chain stops there. So the follow-up gets exactly one extra pass after the scroll.

That one pass is the weak point. `scrollToPositionWithOffset` only asks for a layout, and the hero row may need more than one turn of the message queue before it is bound, attached and visible. When action 4 runs too early, `findViewById` returns null or a view that is not yet shown, and the hero button never gets focus. Nothing is wrong with the lookup itself. The chain is just too short.

The fix I want is a bounded retry count carried by the action. I will add a `retriesLeft` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so the focus listener's posts of actions 2 and 3 compile as they do now, and so does the Kotlin typealias. Action 2 starts the chain with a class constant `HERO_FOCUS_RETRIES` of 3. When action 4 fails and `retriesLeft > 0`, it posts a fresh action 4 with `retriesLeft - 1`. Negative counts are clamped to 0 in the constructor, so a bad value cannot cause extra reposts.

I considered making action 2 repost itself instead. But action 2 scrolls every time, and scrolling over and over while the user may already be moving around is worse than waiting. I also considered `postDelayed` with a timeout. Plain `post` matches the existing comment about queueing behind the scroll request, and counting passes keeps the bound obvious. A new action id would also work, but it would add an eleventh job to the switch. A counter only touches the one job that needs it.

Action 4's existing guard still runs first on every repost, checking `isFinishing()`, `isDestroyed()` and `suppressHeroFocus`. A retry posted just before the activity starts finishing, or while focus is suppressed, therefore ends the chain without touching any view. The binding null check also runs on each pass, before the recycler is read. While rewriting action 4 I will merge the two separate null checks into one condition. The behaviour is the same for `retriesLeft == 0`: focus when found and shown, otherwise return.

For an example, take a hero row that becomes visible only on the second pass after the scroll. With the present lines, action 4 runs once, finds null and returns, so nothing is focused. With the new lines, the first action 4 carries 3 retries. It finds null and posts action 4 with 2 retries. That one finds the shown button and calls `requestFocus()`. In the other case the button never appears, for example because the first row is not a hero row. The present code makes one attempt. The new code makes four attempts of action 4 in total (3, 2, 1, 0 retries left), and the last one posts nothing.

Other places need to change too. The class header comment says action 2 posts 4 "for one more focus attempt". The comment in action 4 says it never reposts. The comment before the post in action 2 describes a single retry. All three become false and need rewording. Actions 0, 1, 3 and 5 to 9 ignore the new field, and the default branch still only sets `delayElapsed`.

A test should pin down several things. A two-argument action 4 with a hidden hero posts nothing. A three-argument action 4 with 2 retries and a hidden hero posts exactly one action 4 carrying 1. A shown hero is focused without any repost. `suppressHeroFocus` set to true stops the chain at once. A negative retry count behaves like 0.

@@ -3,7 +3,8 @@
  * nudge the first toolbar image button, apply a pending update, move focus to the hero play button
  * or back to a row, set up TV focus, debounce the pending update, run a deferred task, or mark a
  * delay as elapsed. Actions 2 and 4 form a chain: when the hero button is not showing, 2 scrolls
- * the rows to the top and posts 4 for one more focus attempt. A null binding is never
+ * the rows to the top and posts 4, which keeps trying on later passes up to a fixed number of
+ * retries. A null binding is never
  * dereferenced, because each read is followed by Intrinsics.l and a throw.
  */
 package unnamed;
@@ -22,12 +23,27 @@
     /**
      * Values 0 to 8 pick distinct jobs; 9 and any other value only set delayElapsed.
      */
+    /**
+     * Extra passes action 4 makes when started by action 2 and the hero button is still not showing.
+     */
+    public static final int HERO_FOCUS_RETRIES = 3;
+
     public final int actionId;
     public final BrowseActivity activity;
+    /**
+     * How many more times action 4 posts itself again while the hero button is not showing.
+     * Other actions ignore it; negative values count as 0.
+     */
+    public final int retriesLeft;
 
     public BrowseActivityAction(BrowseActivity browseActivity, int i) {
+        this(browseActivity, i, 0);
+    }
+
+    public BrowseActivityAction(BrowseActivity browseActivity, int i, int i2) {
         this.actionId = i;
         this.activity = browseActivity;
+        this.retriesLeft = Math.max(0, i2);
     }
 
     @Override
@@ -108,8 +124,9 @@
                         throw null;
                     }
                     // Posting puts the retry behind the scroll request in the view's message queue
-                    // instead of running it immediately.
-                    browseBinding5.rowsRecycler.post(new BrowseActivityAction(browseActivity, 4));
+                    // instead of running it immediately. Action 4 may then repost itself up to
+                    // HERO_FOCUS_RETRIES times while the button is still not showing.
+                    browseBinding5.rowsRecycler.post(new BrowseActivityAction(browseActivity, 4, HERO_FOCUS_RETRIES));
                     return;
                 }
                 findViewById.requestFocus();
@@ -183,17 +200,15 @@
                     throw null;
                 }
                 View findViewById2 = browseBinding7.rowsRecycler.findViewById(R.id.heroPlay);
-                if (findViewById2 != null) {
-                    // Unlike action 2, this retry neither scrolls nor reposts, so the chain stops
-                    // if the button is still hidden.
-                    if (!findViewById2.isShown()) {
-                        findViewById2 = null;
-                    }
-                    if (findViewById2 != null) {
-                        findViewById2.requestFocus();
-                        return;
-                    }
-                    return;
+                if (findViewById2 != null && findViewById2.isShown()) {
+                    findViewById2.requestFocus();
+                    return;
+                }
+                // Unlike action 2, this retry never scrolls. While retriesLeft is above zero it
+                // posts itself again with one fewer retry, so the chain stops after at most that
+                // many more passes; an action built without retries makes a single attempt.
+                if (this.retriesLeft > 0) {
+                    browseBinding7.rowsRecycler.post(new BrowseActivityAction(browseActivity, 4, this.retriesLeft - 1));
                 }
                 return;
             case 5:
